In the widget list, a preview's view shows no sign that a load is under way, and a recycled view keeps the picture it had. Waiting previews should show a neutral square of preview size, and recycled views should be empty, so the list never looks broken or out of date.

loadPreview gives the view its task as a tag and hands the work to mWorkerHandler, but it never touches what the view displays. Until the task delivers, the user sees whatever was there before: nothing for a fresh view, or an earlier widget's picture for one used again. The worker takes tasks in turn, so a long list probably keeps its later entries in that state for a noticeable while. recycle has the matching gap. It cancels the task and posts task.mBitmapToRecycle to the worker, yet the view goes on holding that picture.

I want the placeholder set as the view's image, not its background. The finished preview then presumably replaces it through the usual image setter, whereas a background would show through transparent previews and need its own cleanup. The provider's app icon would say more, but fetching it on the calling thread works against loading in the background. A faint grey GradientDrawable costs almost nothing, needs no new resource, and reads on light and dark backgrounds alike. Giving it mPreviewSize as its intrinsic size on both edges keeps the space steady.

Order matters in both methods. The placeholder has to be in place before executeOnExecutor, so that it can never cover a result. In recycle the view should let go of its image before the bitmap is posted, because a pooled bitmap can be drawn on again for another widget while this view still displays it. Clearing there also removes the placeholder of a load that was cancelled before it finished.

With mPreviewSize at 160, a fresh view is blank after loadPreview today; it will hold a 160 by 160 square with 10 pixel corners. A view showing a finished preview still has that bitmap after recycle today; it will have no drawable. A test should pin down both, and check that the bitmap still reaches mUnusedBitmaps. How a load that yields no bitmap treats the placeholder still has to be checked in the task.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.widget.ImageView;
@@ -70,6 +71,15 @@
         // The tag is how recycle finds this task later. recycle expects a view that went through
         // loadPreview.
         view.setTag(task);
+        // A faint grey square with rounded corners fills the view until the preview arrives. It is
+        // set before the task starts, so it never covers a finished preview.
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(0x1F808080);
+        placeholder.setCornerRadius(mPreviewSize / 16f);
+        // The intrinsic size matches the preview bitmaps, so the view keeps its size when one
+        // replaces the square.
+        placeholder.setSize(mPreviewSize, mPreviewSize);
+        view.setImageDrawable(placeholder);
         // Using the handler's post as the executor runs doInBackground on the worker looper
         // instead of AsyncTask's pool.
         task.executeOnExecutor(mWorkerHandler::post);
@@ -81,6 +91,10 @@
         // cancel(false) does not interrupt. A running doInBackground finishes, and its result goes
         // to onCancelled instead of onPostExecute.
         task.cancel(false);
+        // Empty the view before its bitmap goes to the pool. A later task may draw another widget
+        // into that bitmap, and the view must not show it. This also clears the placeholder of an
+        // unfinished load.
+        view.setImageDrawable(null);
         if (task.mBitmapToRecycle != null) {
             mWorkerHandler.post(new LauncherPostRunnable(3, task, task.mBitmapToRecycle));
         }
